A loot card's face-up state is not tied reliably to the player opening it. Any animation event turns the card over, even when nobody has tapped it. In the other direction, if the rarity effect finishes before an event arrives, the card goes back to its idle loop still face down, and the player never sees the item.

A card should stay face down until its reveal has started, and every reveal that has started should end with the rarity art and item showing. Cards whose event arrives during the effect should behave as they do today.

Two flags carry the state of a card. `opened` is set by `reveal` and lasts while the rarity effect plays, and `revealed` gates drawing of the card face. The trouble is that `revealed` is set in only one place, `onAnimationEvent`, and that method sets it without asking whether a reveal is under way. The other callback, `onAnimationComplete`, clears `opened` and restarts the idle loop without asking whether the face was ever shown. Each callback assumes the order of events is right, and neither checks it.

Take a card that nobody has touched, with `opened` false and `revealed` false. If the looping idle animation ever carries an event, `onAnimationEvent` sets `revealed` to true and swaps the `openCards` slot to the rarity attachment, so the prize is given away before the tap. With the new check the same event finds both flags false and returns, leaving the card face down.

Now take a tapped Epic card whose effect ends first, so `opened` is true and `revealed` is still false when `AdditiveVFX.cardEpicId` completes. At present `opened` becomes false and `lootCardIdleId` replaces the click animation, which very likely takes the pending event with it. Both flags are then false, as if the tap had never happened. Under the new lines the completion handler sees that the face is missing and shows it, so the card ends with `revealed` true, `opened` false and the idle loop playing.

Whether the present animations hit either case depends on their timing and on where their events sit, and that still has to be checked in the assets. I don't want to rely on it either way. An artist who shortens an effect or puts an event on the idle loop should not be able to break the card. The opening screen puts three cards side by side, so one stuck card would stand out.

For the early finish I could instead hold back the idle loop until the event arrives. That makes things worse if the click animation has no event at all, because the card would then wait forever. The end of the effect is a certain point by which the face must be up, so I use it as the fallback. Setting `revealed` directly at the tap is simpler still, but it would show the texts and image before the card has turned, which loses the timing the event is there to give.

Showing the face means two things together: setting `revealed` and swapping the slot attachment. Since two callbacks now need it, I put both in one small method so they cannot drift apart. In the completion handler it runs before the idle animation is started, which is the same order a normal reveal already follows. I also require `opened` there, so a completion that arrives with no reveal in progress cannot turn a card over.

Two details need care. The event check must let events through once the card is revealed, because today a later event applies the rarity attachment again and I want to keep that; only the case where both flags are false is ignored. The tap handler also starts the click animation before it calls `reveal`. If playing an animation can deliver an event at once, the new check would drop it because `opened` is not set yet, so `reveal` has to come first. A direct call to `reveal` without a tap also ends face up now, which fits its name.

A test should drive the callbacks in each order. An event on an untouched card leaves `revealed` false. A reveal followed by an event sets it, and completion then clears `opened` only. A reveal followed directly by completion leaves `revealed` true, `opened` false and the slot holding the attachment for the item's rarity. The comments that describe the event as the only trigger have to be corrected as well.

@@ -3,7 +3,9 @@
  * handleTouch hit-tests the card skeleton, plays the click animation and calls reveal, which
  * starts a rarity effect on a second, additive skeleton. The next animation event on the card sets
  * revealed and swaps in the rarity art, and only from then on does draw render the texts, stars
- * and item image. When the rarity effect completes, opened is cleared and the idle loop resumes.
+ * and item image. Events that arrive before a reveal has started are ignored. When the rarity
+ * effect completes, the face is shown if no event has done so yet, opened is cleared and the idle
+ * loop resumes.
  * Card and star resources are static and shared by every card.
  */
 package com.taltavik.newgameproject.views;
@@ -39,7 +41,8 @@
     public SkeletonAnimation starAnimation;
     public Slot openCardsSlot;
     /**
-     * revealed is set by an animation event and gates drawing of the card face; opened is set by
+     * revealed gates drawing of the card face. It is set by the first animation event after reveal
+     * was called, or when the rarity effect ends if no event came before that. opened is set by
      * reveal and lasts while the rarity effect plays.
      */
     public boolean revealed = false;
@@ -422,8 +425,10 @@
             // Only a non-empty attachment name under the touch point counts as a hit.
             if (!"".equals(hit)) {
                 starAnimation.skeleton.setAnimation(getRarityKey(item.rarity), true);
+                // The reveal starts before the click animation, so opened is already set when the
+                // first event of that animation arrives.
+                reveal();
                 animation.play(Constants.LOOT_CARD.lootCardClickId, false, 1);
-                reveal();
             }
         }
     }
@@ -463,9 +468,19 @@
     @Override
     public void onAnimationEvent(int intValue, float eventId, String text)
     {
+        // An event can come from any animation, including the idle loop of a card nobody has
+        // tapped. It counts only once a reveal has started.
+        if(!opened && !revealed)return;
+        showFace();
+    }
+
+    /**
+     * Marks the card revealed and swaps the openCards slot to the attachment named after the
+     * rarity.
+     */
+    private void showFace()
+    {
         revealed = true;
-        // Any animation event on the card marks it revealed and swaps the openCards slot to the
-        // attachment named after the rarity.
         openCardsSlot.setAttachment(animation.skeleton.skeleton.getAttachment("openCards",getRarityLabel(item.rarity)));
     }
 
@@ -499,6 +514,11 @@
         // Completion of any rarity effect ends the opened state and returns the card to its idle
         // loop; other animations are ignored here.
         if(animationId == AdditiveVFX.cardLegendaryId || animationId == AdditiveVFX.cardEpicId || animationId == AdditiveVFX.cardRareId || animationId == AdditiveVFX.cardCommonId  ){
+            // The effect can end before any event has shown the face. The idle loop started below
+            // replaces the click animation, so its event may never come; show the face now.
+            if(opened && !revealed){
+                showFace();
+            }
             opened = false;
             animation.play(Constants.LOOT_CARD.lootCardIdleId, true, -1);
         }
